The navigation arrows can't be switched off. Calling setEnabled(false) on the panel only flags the panel itself. All four buttons stay clickable and keep sending events to listeners. There is also no way to disable single arrows, such as "first" and "previous" on the first record or "next" and "last" on the last one, so users can press arrows that make no sense.

Disabling the panel should disable every arrow. Each arrow should also be switchable on its own, and re-enabling the panel should restore those individual choices rather than turning everything back on. A one-call way to mark "at first record" or "at last record" is wanted.

The panel builds four JButtons in jbInit, gives each an icon and an action adapter, and lays them out with a zero-gap FlowLayout. Nothing in the class ever calls setEnabled on a button, so every arrow is enabled from construction on, and the class does not override setEnabled. JPanel's setEnabled only changes the enabled flag of the panel itself. It does not propagate to children, which is standard Swing behaviour for containers.

The result is a real gap for a navigation bean. Suppose a host form calls setEnabled(false) on the navegarFLECHAS instance while it is saving or while no data is loaded. isEnabled() then returns false, but all four buttons still respond. A click on siguiente goes through the adapter to siguiente_actionPerformed, which builds a navFLECHASaccionEvent with the panel as source and calls fireSiguiente. Every registered listener's siguiente method runs. The host has no lever except reaching into private fields, which it cannot do.

The second gap is finer-grained. A record navigator usually needs primero and anterior greyed out on the first record, and siguiente and ultimo greyed out on the last. Today the host has to accept the click and ignore it in the listener, and the user gets no visual hint.

I want two layers of state. The first is a per-arrow wish held in four booleans, primeroHabilitado through ultimoHabilitado, all starting at true so a freshly built panel behaves exactly as now. The second is the panel's own enabled flag. A button is effectively enabled only when both allow it. One private helper, actualizarBotones, reads isEnabled() once and sets each button to the conjunction with its flag. Every mutator calls that helper, so there is only one place where the rule lives.

The code suggests a simpler route: have each per-arrow setter call button.setEnabled directly, and have the setEnabled override loop over the four buttons. That breaks as soon as the two are mixed. If the host disables primero because it is on the first record, then disables the whole panel, then re-enables the panel, the loop would switch primero back on even though the record position has not changed. Keeping the wishes separate from the effective state avoids that. The getters return the wish, not the effective button state. I document that, since isEnabled() on the panel already answers the other half.

The public surface is a setEnabled override plus getter/setter pairs named isPrimeroEnabled and setPrimeroEnabled, and likewise for anterior, siguiente and ultimo. The names follow bean property conventions, so a GUI builder that already treats this class as a bean will list them as properties. I also add setLimites(boolean enPrimero, boolean enUltimo) for the common case. It clears the first two flags when at the first record and the last two when at the last, then refreshes once. Passing true for both covers a single-record or empty set, where no arrow makes sense. This is a convenience over the four setters, not a separate mechanism.

Events need no change. A disabled JButton's model refuses to arm and press, so neither mouse clicks nor doClick produce an ActionEvent. That means primero_actionPerformed and the others are simply not reached for a disabled arrow. The adapters only forward the event to those package-private methods, so nothing else has to change. I extend the comment above primero_actionPerformed to say this, so nobody later adds a redundant guard in the fire methods. The listener Vector, the clone-on-write add and remove, and the fire loops stay exactly as they are.

At the end of jbInit I call actualizarBotones once. With all flags true and the panel enabled, this sets every button to enabled, which is what they already are. So the visible behaviour of a new panel is unchanged, and initial state goes through the same rule as later changes. I also update the class header comment to describe the enablement rule, because the header currently describes the class fully and would otherwise omit half its behaviour.

One ordering edge case: the setEnabled override touches the button fields, and those are assigned by field initializers that run after the JPanel constructor. If the superclass constructor called setEnabled, the helper would see null buttons. JPanel's constructor and the panel UI installation probably do not call setEnabled, since they set layout, double buffering, opacity and the UI delegate. So I don't add a null check, but it is worth a glance if the superclass ever changes.

Thread safety follows Swing's usual rule. These setters are meant for the event dispatch thread, like every other component mutator, so they are not synchronized. The listener methods remain synchronized for their own reasons. Mixing the two lock regimes would add nothing here.

Concrete cases help. Case one: after construction the host calls setEnabled(false). Today isEnabled() is false, but primero, anterior, siguiente and ultimo all report isEnabled() true, and a click on ultimo fires ultimo on every listener. With the new lines, all four buttons report false and a click does nothing. Case two: the host calls setLimites(true, false), then setEnabled(false), then setEnabled(true). After the first call primero and anterior are disabled while siguiente and ultimo are enabled. After the second, all four are disabled. After the third, the state is again primero and anterior disabled, siguiente and ultimo enabled. isPrimeroEnabled() returns false throughout and isSiguienteEnabled() returns true.

A test should pin down exactly those sequences by inspecting button state, since the buttons are private. Either reflect into them, or drive doClick through a package-level helper and count listener calls. It should also check that a new panel fires all four events as before, that setPrimeroEnabled(false) alone stops only primero events, and that setLimites(true, true) silences all four until setLimites(false, false) restores them. Finally, it should check that toggling the panel's enabled flag never overwrites the per-arrow getters.

@@ -5,6 +5,9 @@
  * calls the matching fire method. Listeners are kept in a Vector that add and remove never change
  * in place: they clone it, edit the copy and swap it in under synchronization, so the
  * unsynchronized fire methods loop over a stable snapshot.
+ *
+ * Each arrow can be switched off on its own, and disabling the panel disables all four; a button
+ * is enabled only when both the panel and its own flag allow it.
  */
 package Alfa.Beans;
 
@@ -30,6 +33,15 @@
 	private JButton anterior = new JButton();
 	private JButton siguiente = new JButton();
 	private JButton ultimo = new JButton();
+
+	/**
+	 * What the host wants for each arrow on its own. A button is only enabled when its flag is set
+	 * and the panel itself is enabled, so switching the panel back on restores these choices.
+	 */
+	private boolean primeroHabilitado = true;
+	private boolean anteriorHabilitado = true;
+	private boolean siguienteHabilitado = true;
+	private boolean ultimoHabilitado = true;
 
 	/**
 	 * Null until the first listener is added; transient, so listeners are not serialized with the
@@ -72,6 +84,69 @@
 		this.add(anterior, null);
 		this.add(siguiente, null);
 		this.add(ultimo, null);
+		actualizarBotones();
+	}
+
+	/**
+	 * JPanel.setEnabled does not reach the children, so the arrows are updated here; each one
+	 * keeps its own flag and is only enabled when both the panel and the flag allow it.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		actualizarBotones();
+	}
+
+	/**
+	 * The getters return the per-arrow flag, not the effective button state, which also depends
+	 * on isEnabled() of the panel.
+	 */
+	public boolean isPrimeroEnabled() {
+		return primeroHabilitado;
+	}
+
+	public void setPrimeroEnabled(boolean enabled) {
+		primeroHabilitado = enabled;
+		actualizarBotones();
+	}
+
+	public boolean isAnteriorEnabled() {
+		return anteriorHabilitado;
+	}
+
+	public void setAnteriorEnabled(boolean enabled) {
+		anteriorHabilitado = enabled;
+		actualizarBotones();
+	}
+
+	public boolean isSiguienteEnabled() {
+		return siguienteHabilitado;
+	}
+
+	public void setSiguienteEnabled(boolean enabled) {
+		siguienteHabilitado = enabled;
+		actualizarBotones();
+	}
+
+	public boolean isUltimoEnabled() {
+		return ultimoHabilitado;
+	}
+
+	public void setUltimoEnabled(boolean enabled) {
+		ultimoHabilitado = enabled;
+		actualizarBotones();
+	}
+
+	/**
+	 * Convenience for record navigation: at the first record primero and anterior are switched
+	 * off, at the last record siguiente and ultimo; passing true for both covers a single record
+	 * or an empty set.
+	 */
+	public void setLimites(boolean enPrimero, boolean enUltimo) {
+		primeroHabilitado = !enPrimero;
+		anteriorHabilitado = !enPrimero;
+		siguienteHabilitado = !enUltimo;
+		ultimoHabilitado = !enUltimo;
+		actualizarBotones();
 	}
 
 	/**
@@ -147,7 +222,7 @@
 
 	/**
 	 * The button's ActionEvent is not forwarded; listeners get a new event whose source is this
-	 * panel.
+	 * panel. A disabled arrow never gets here, because a disabled JButton delivers no ActionEvent.
 	 */
 	void primero_actionPerformed(ActionEvent e) {
 		firePrimero(new navFLECHASaccionEvent(this));
@@ -164,4 +239,15 @@
 	void ultimo_actionPerformed(ActionEvent e) {
 		fireUltimo(new navFLECHASaccionEvent(this));
 	}
+
+	/**
+	 * Applies the panel state and the per-arrow flags to the four buttons.
+	 */
+	private void actualizarBotones() {
+		boolean activo = isEnabled();
+		primero.setEnabled(activo && primeroHabilitado);
+		anterior.setEnabled(activo && anteriorHabilitado);
+		siguiente.setEnabled(activo && siguienteHabilitado);
+		ultimo.setEnabled(activo && ultimoHabilitado);
+	}
 }
